A file can only be checked against one expected FIT type at a time, given as a bare number. A caller who accepts, say, activities and courses has to try each number itself, work out which result codes justify another try, and remember which one succeeded. We want one call that takes a file and a list of accepted types and reports both the usual result code and the type that matched, if any. An empty list counts as invalid parameters. The common FIT types should have readable names. Existing single-type checks must behave exactly as they do now.

The two public checks each take one fileType. The File variant passes fitFile.getPath() to the String variant, which rejects blank paths and otherwise hands path and type to validate_file, returning whatever comes back. That suits a caller who knows in advance what the file has to be. It does not suit one who is willing to take several kinds and wants to know which kind arrived.

Such a caller can already loop over numbers, but the loop needs knowledge that belongs here. It has to know that ERROR_INVALID_FIT_FILE_TYPE, value 6, is the only answer worth following with another attempt, whereas an I/O failure or a parsing error says something about the file itself and makes further attempts pointless. If every caller writes that rule alone, some are likely to get it wrong, for instance by carrying on after a parsing error and reporting a type mismatch instead.

The second awkwardness is the type argument. The parameter is documented only as the expected FIT file type, with no hint of which numbers exist. I know that the session file class passes a literal 4, and a reader has to know the FIT format to see an activity in it. A list of accepted types makes this worse, because a row of bare integers is harder to check than one. So I want names for the common types alongside the multi-type check, and I want the existing parameter descriptions to point at them.

The names follow the numbering of the FIT format's file_id type field: device 1, settings 2, sport 3, activity 4, workout 5 and course 6. The validator probably compares the requested number with that field directly, and the literal 4 in use today fits this. It is still worth confirming against CruxFitFileData before anyone relies on the less common names. I stop at six, since other numbers remain perfectly acceptable arguments and the description says so.

I consider an IntDef annotation on fileType, as the result codes have one, and decide against it. It would declare the set closed, while the type is forwarded unchecked today and FIT has more types than the six I name. It could also make lint complain about the literal 4 that works now. Plain constants give the readability without narrowing what may be passed.

For the answer itself, a single int is not enough. A result code and a file type are both small integers whose ranges overlap: 6 is both the wrong-type code and the number for a course. Returning the matched type on success and a code on failure would therefore be ambiguous. I prefer a small immutable value with a result field and a fileType field, plus isMatch() for callers that only need yes or no. Its constructor is private, so only this class decides which combinations occur.

When nothing matches, fileType needs a value that cannot be mistaken for a real type. I use NONE, which is -1. The field in a FIT file is an unsigned byte, so no file can carry -1. Zero would be a poorer choice because it lies within the range a file could hold.

The matching itself goes through the existing String check for each accepted type, in the order given. Success ends the loop and records the type. Any code other than the wrong-type one also ends it, and that code comes back unchanged with NONE. Only the wrong-type code moves on, and if the list runs out that same code is the final answer. Going through the public check rather than straight to validate_file means the blank-path rule stays in one place.

Take a readable course file and the accepted types 4 and 6. At present a caller checks 4, should get ERROR_INVALID_FIT_FILE_TYPE, has to decide to go on, checks 6, should get SUCCESS, and has to keep the 6 for itself. With the new method the same two checks happen inside, and the caller receives SUCCESS with fileType 6. If the list were only 4 and 5, it would receive ERROR_INVALID_FIT_FILE_TYPE with NONE.

Now take a path made of two spaces with the same list. The single-type check trims it, finds it empty, logs an error and returns ERROR_INVALID_PARAMETERS. The loop sees a code that is not the wrong-type one and stops after that first attempt, so the error is logged once rather than once per type. The caller gets ERROR_INVALID_PARAMETERS with NONE.

An empty list needs its own rule, because the loop would not run at all and the method would fall through to the wrong-type code. That would blame the file for a mistake in the call, without even looking at the path. I return ERROR_INVALID_PARAMETERS before the loop and log it, in the same manner as a blank path. The comment above the result codes speaks of a single Java-side parameter check, so it has to become plural; its claim that only this one code comes from those checks stays true.

The cost is one validation per attempted type, so a file whose type stands last in a list of three may be processed three times. Asking the validator for the type directly would avoid that, but it would need something from CruxFitFileData that this class does not use today. The lists are likely to be short, callers can put the likeliest type first, and the method carries the same worker-thread marking as the existing checks. I therefore accept the repetition and describe the order in the documentation.

Compatibility is simple. Both single-type methods keep their signatures and bodies, and only their comments gain some wording. The caller that passes 4 compiles and gets the same code as before, and the sync code that turns a code into text is unaffected, because no result code is added or renumbered. A separate method name also keeps the new return type from sitting among overloads that return an int.

Tests should pin down the loop's decisions. A file matching the second accepted type yields SUCCESS and that type; a file matching none yields the wrong-type code and NONE; a damaged or missing file yields the same code as a single-type check with the first accepted type, again with NONE. An empty list and a blank path both yield ERROR_INVALID_PARAMETERS. One more case should show that the File and String variants agree, and that a one-element list gives the same code as the single-type check.

@@ -18,7 +18,7 @@
     private static final String TAG = "CruxFitParser";
 
     /**
-     * The Java-side parameter check only ever yields ERROR_INVALID_PARAMETERS. Any other code is
+     * The Java-side parameter checks only ever yield ERROR_INVALID_PARAMETERS. Any other code is
      * whatever validate_file returns.
      */
     public static class CruxFitToolResult {
@@ -28,6 +28,7 @@
         public static final int ERROR_FILE_IO = 3;
         public static final int ERROR_NO_FILE_ID = 4;
         public static final int ERROR_PARSING_ERROR = 5;
+        // The only error that may turn into SUCCESS when the same file is checked for another type.
         public static final int ERROR_INVALID_FIT_FILE_TYPE = 6;
 
         @NonNull
@@ -70,6 +71,43 @@
         public @interface CruxFitToolResultEnum {}
     }
 
+    /**
+     * Common FIT file types, numbered as in the type field of a FIT file's file_id message.
+     * Other numbers may be passed as a file type too.
+     */
+    public static class CruxFitFileType {
+        /** Not a FIT file type. Stands for "no accepted type matched". */
+        public static final int NONE = -1;
+
+        public static final int DEVICE = 1;
+        public static final int SETTINGS = 2;
+        public static final int SPORT = 3;
+        public static final int ACTIVITY = 4;
+        public static final int WORKOUT = 5;
+        public static final int COURSE = 6;
+    }
+
+    /**
+     * Outcome of checking a file against several accepted FIT file types.
+     */
+    public static class CruxFitTypeMatch {
+        /** A {@link CruxFitToolResult} code, SUCCESS only if an accepted type matched. */
+        @CruxFitToolResult.CruxFitToolResultEnum
+        public final int result;
+
+        /** The accepted type that matched, or {@link CruxFitFileType#NONE} if none did. */
+        public final int fileType;
+
+        private CruxFitTypeMatch(int result, int fileType) {
+            this.result = result;
+            this.fileType = fileType;
+        }
+
+        public boolean isMatch() {
+            return result == CruxFitToolResult.SUCCESS;
+        }
+    }
+
     public CruxFitTool() {
         Log2.verbose(TAG, "CruxFitTool");
         // Each instance owns its own native object, released in onDestroyCppObj.
@@ -89,7 +127,7 @@
      * Check that the file at the input path is a valid FIT file.
      *
      * @param fitFile FIT file to be checked
-     * @param fileType expected FIT file type
+     * @param fileType expected FIT file type, such as {@link CruxFitFileType#ACTIVITY}
      * @return a {@link CruxFitToolResult} code
      */
     @WorkerThread
@@ -100,17 +138,31 @@
     }
 
     /**
+     * Find out which of several accepted types a FIT file has.
+     *
+     * @param fitFile FIT file to be checked
+     * @param acceptedTypes accepted FIT file types, tried in order
+     * @return the result code and the type that matched
+     */
+    @NonNull
+    @WorkerThread
+    public CruxFitTypeMatch matchFitFileTypeSync(@NonNull File fitFile,
+                                                 @NonNull int[] acceptedTypes) {
+        return matchFitFileTypeSync(fitFile.getPath(), acceptedTypes);
+    }
+
+    /**
      * Check that the file at the input path is a valid FIT file.
      *
      * @param fitFilePath FIT file path string to be checked
-     * @param fileType expected FIT file type
+     * @param fileType expected FIT file type, such as {@link CruxFitFileType#ACTIVITY}
      * @return a {@link CruxFitToolResult} code
      */
     @WorkerThread
     public int validateFitFileSync(@NonNull String fitFilePath, int fileType) {
 
         // Paths that are empty after trimming return ERROR_INVALID_PARAMETERS without reaching
-        // native code.
+        // native code. matchFitFileTypeSync relies on this check as well.
         if (fitFilePath.trim().isEmpty()) {
             Log2.error(TAG, "validateFitFileSync path is null or empty");
             return CruxFitToolResult.ERROR_INVALID_PARAMETERS;
@@ -120,6 +172,39 @@
         return validate_file(cObj(), fitFilePath, fileType);
     }
 
+    /**
+     * Find out which of several accepted types a FIT file has. The file is validated once per type
+     * tried, so the likeliest type should come first.
+     *
+     * @param fitFilePath FIT file path string to be checked
+     * @param acceptedTypes accepted FIT file types, tried in order
+     * @return the result code and the type that matched
+     */
+    @NonNull
+    @WorkerThread
+    public CruxFitTypeMatch matchFitFileTypeSync(@NonNull String fitFilePath,
+                                                 @NonNull int[] acceptedTypes) {
+        if (acceptedTypes.length == 0) {
+            Log2.error(TAG, "matchFitFileTypeSync no accepted types");
+            return new CruxFitTypeMatch(
+                    CruxFitToolResult.ERROR_INVALID_PARAMETERS, CruxFitFileType.NONE);
+        }
+
+        for (int fileType : acceptedTypes) {
+            final int result = validateFitFileSync(fitFilePath, fileType);
+            if (result == CruxFitToolResult.SUCCESS) {
+                return new CruxFitTypeMatch(result, fileType);
+            }
+            // Any error but a wrong type concerns the file itself, so other types cannot help.
+            if (result != CruxFitToolResult.ERROR_INVALID_FIT_FILE_TYPE) {
+                return new CruxFitTypeMatch(result, CruxFitFileType.NONE);
+            }
+        }
+
+        return new CruxFitTypeMatch(
+                CruxFitToolResult.ERROR_INVALID_FIT_FILE_TYPE, CruxFitFileType.NONE);
+    }
+
     @NonNull
     @Override
     protected String TAG() {
